All three requests in the rival edit presenter subscribe with their own anonymous ApiSubscriber. Each one repeats the same two pieces of wiring: the ternary that passes the page's loading view only when an indicator is wanted, and an onFail that forwards the error to the page's showError. Because of this, the code that differs per request (what to do with the company list, the bank list or the save result) is buried among identical lines. A future request could also easily get the error handling slightly wrong. The wanted result is that each request states only its response handling, with the behaviour unchanged.

Today each of loadCompanyListData, loadBankListData and submitData ends its chain with a subscribe call that builds an anonymous ApiSubscriber. The first constructor argument is always the expression needForeIndicator ? getV().loadingView() : null, and the second is always null. Each anonymous class then overrides onFail with the same single statement, getV().showError(error). It overrides onNext with the one thing that actually differs. That is initResourceData followed by loadBankListData(false) for the companies, initBankResourceData for the banks, and the toast, the RivalInfoRefreshEvent post and showData for the save.

This is an awkward idiom. A repeated anonymous subclass carries shared policy, and that policy is copied by hand into every request. The indicator choice and the failure path are decisions about this page, not about any one request, yet they appear three times. A reader has to compare the three blocks to confirm that they really are the same. Whoever adds the next request on this page has to remember to copy both pieces.

I want one named subscriber for the page that owns both decisions. I will make it a private abstract inner class extending ApiSubscriber<T>. It takes the needForeIndicator flag in its constructor and passes exactly needForeIndicator ? getV().loadingView() : null, null to super, and it overrides onFail with getV().showError(error). onNext stays abstract, so every request must still say what it does with its response, and nothing else is left for it to write.

It has to be a non-static inner class rather than a static nested one, because both the constructor argument and onFail need getV() from the enclosing presenter. Calling an enclosing-instance method inside the super(...) arguments of an inner class's constructor is legal Java. The outer instance is available there, and only members of the inner class itself are off limits before super runs. Unqualified getV() already resolves to the presenter from inside the anonymous ApiSubscriber subclasses, so it resolves the same way inside the named one.

I considered pulling the three compose calls, getApiTransformer, getScheduler and bindToLifecycle, into a helper as well. That would mean writing out the stream and transformer types that ApiHelper and the api return, and the file never states them. Guessing them risks code that does not compile, so I leave the chain as it stands. The subscriber class is the piece that can be named safely. The type of the loading view never has to be spelled out because the ternary goes straight into super, as it goes into the anonymous constructor today.

The timing of evaluation stays the same. Today getV().loadingView() is evaluated when the anonymous subscriber is constructed, just before subscribe receives it. With the named class it is evaluated in the super call of the same constructor, at the same point. The second argument stays null. The argument expressions have the same static types, so whichever ApiSubscriber constructor is chosen now is chosen again. Because ApiSubscriber stays the superclass, whatever it does with the loading view, and whatever it does before or after calling onFail, also stays the same.

Two examples make this concrete. When the page calls loadCompanyListData(true), the company subscriber today receives getV().loadingView() and null. Under the new lines PageSubscriber(true) passes that same loading view and null to super. On success, loadBankListData(false) runs. The bank subscriber today receives null and null. Under the new lines PageSubscriber(false) passes null and null. When the page calls submitData(true, model) and the server fails, today the anonymous onFail calls getV().showError(error). Under the new lines the inherited onFail makes that same call. No toast is shown, no event is posted and showData is not reached, just as now.

The comments need care. The note in loadCompanyListData says that needForeIndicator decides whether the loading view is given to the subscriber. That stays true, but the choice now lives in the shared class, and I will say so. The comment that errors are shown to the user and that the bank list is then never requested sat above the onFail override. It now sits above onNext and has to say that the shared subscriber shows the error. The header comment already states that each failure goes through showError. I will extend it to say that the failure path and the indicator choice are defined once. The comments about the event being posted before showData, and about the bank request passing null, stay accurate.

Nothing outside the class changes. The public signatures of the three methods stay as they are, so the page's calls to loadCompanyListData(true) and submitData(true, model) compile and behave as before. The injected no-argument constructor is untouched, so the generated factory and members injector are unaffected. The imports of ApiSubscriber and NetServerError are still needed, because the new class extends the one and overrides a method taking the other. Since the class is private, nothing else can come to depend on it.

A test should pin down the wiring rather than the refactoring. With a mocked page and api, loadCompanyListData(true) should pass the page's loading view to the first subscriber and null to the follow-up bank subscriber. A failing company request should call showError once and never request the bank list. A failing save should call showError and post no RivalInfoRefreshEvent. A successful save should post the event before showData is called. These checks should pass against the current anonymous classes and must still pass against the shared one.

One edge worth noting is an override of onFail in some future anonymous PageSubscriber. That stays possible, because the method is not final. A request that really needs different failure handling can still say so explicitly, while the default for this page is written only once.

@@ -2,7 +2,9 @@
  * Presenter for the rival edit page that makes three network calls through the inherited api
  * field: the company list, the bank list and saving the record. Loading is chained, because the
  * bank list is requested only from the company list's success handler. Each failure is shown
- * through the page's showError. A successful save shows a toast, posts a RivalInfoRefreshEvent on
+ * through the page's showError; that failure path and the choice of loading view live once, in
+ * PageSubscriber, which every request subscribes with. A successful save shows a toast, posts a
+ * RivalInfoRefreshEvent on
  * the event bus and then calls the page's showData, which finishes the page. Every chain uses the
  * api transformer, the scheduler and the page's lifecycle binding, so the page must be attached
  * first.
@@ -35,18 +37,14 @@
      */
     public void loadCompanyListData(boolean needForeIndicator) {
         // needForeIndicator decides whether the page's loading view is given to the subscriber;
-        // false gives null.
+        // false gives null. PageSubscriber makes that choice for every request.
         mApi.getEditCompanyList()
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RivalCompanyNestModel>(needForeIndicator ? getV().loadingView() : null, null) {
-                    // Errors are shown to the user, and the bank list is then never requested.
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new PageSubscriber<RivalCompanyNestModel>(needForeIndicator) {
+                    // Errors are shown to the user by PageSubscriber, and the bank list is then
+                    // never requested.
                     @Override
                     public void onNext(RivalCompanyNestModel response) {
                         getV().initResourceData(response);
@@ -67,12 +65,7 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RivalCompanyNestModel>(needForeIndicator ? getV().loadingView() : null, null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new PageSubscriber<RivalCompanyNestModel>(needForeIndicator) {
                     @Override
                     public void onNext(RivalCompanyNestModel response) {
                         getV().initBankResourceData(response);
@@ -90,12 +83,7 @@
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RivalSaveModel>(needForeIndicator ? getV().loadingView() : null, null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new PageSubscriber<RivalSaveModel>(needForeIndicator) {
                     @Override
                     public void onNext(RivalSaveModel response) {
                         //保存成功
@@ -108,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request on this page. It hands the page's loading view to
+     * ApiSubscriber only when needForeIndicator is true, and shows every failure through the
+     * page's showError, so each request only says what to do with its response.
+     */
+    private abstract class PageSubscriber<T> extends ApiSubscriber<T> {
+
+        PageSubscriber(boolean needForeIndicator) {
+            super(needForeIndicator ? getV().loadingView() : null, null);
+        }
+
+        @Override
+        protected void onFail(NetServerError error) {
+            getV().showError(error);
+        }
+    }
 }
